The receipt list has a selection mode, and it is kept in a static flag that every instance of the activity shares. When the activity is recreated during selection, for example on rotation, the flag stays on but the new activity shows no action mode. Taps then silently toggle items, and long presses do too, because the action mode is only requested when selection first starts. The user ends up in selection mode with no visible way to act on the selection or leave it. Whenever an item is tapped or long-pressed during selection, the action mode should be shown again if it is missing.

The delegate turns adapter events into view model actions. Selection mode lives in `ReceiptListActivity.isMultiSelect`, a static field. In `onItemClick`, when that flag is on, the tap only calls `toggleItem` on the view model and returns. In `onLongClick`, the flag is checked once. If it is off, the flag is switched on, and `ShowActionModeAction.INSTANCE` is set on the live state when `getActionMode()` returns null. After that, every long press toggles the pressed item.

The weak point is that the action mode is requested from one place only: the off-to-on transition inside `onLongClick`. The flag is static and outlives any single activity, but the action mode belongs to one activity instance. The activity creates the delegate with `ReceiptDelegate(this)`, so a recreated activity gets a new delegate that still reads the old flag. If selection was on before recreation, the new activity sees `isMultiSelect == true` and `getActionMode() == null`. No path in the delegate ever asks for an action mode in that state. A tap goes straight to `toggleItem`. A long press skips the whole `if (!ReceiptListActivity.isMultiSelect)` block and also goes straight to `toggleItem`.

Here is a concrete case. The user long-presses a receipt and selection starts. They rotate the device and then tap another receipt. Today the tap toggles that receipt and nothing else happens: no action mode, no way to delete or cancel from the bar. With the new lines, the tap sees the flag is on and finds `getActionMode()` null. It sets `ShowActionModeAction.INSTANCE` on the live state and then toggles the receipt, so the bar comes back on the first interaction. A long press in the same situation does the same. When an action mode is already shown, both paths find it non-null, post nothing, and only toggle, which matches what happens today.

A last `ShowActionModeAction` held by the live data might be redelivered to the new observer and hide the problem in some cases. It cannot be relied on, because any later action posted to the live state replaces it. Tapping a receipt outside selection, for example, posts a `BundleAction`. So I handle the missing action mode explicitly rather than depend on what the live data happens to hold.

I considered making the activity reset the flag in `onCreate`, or turning the flag into instance state. That would mean changing the activity, and the flag is read from outside this delegate as well. Recovering the action mode is the behaviour users would expect anyway: their selection is still in the view model, so throwing it away is worse than showing the bar again. I keep the fix inside the delegate, at the point where user interaction meets the flag.

To keep the two entry points from drifting apart again, I pull the logic into two private helpers. `isSelecting()` reads the flag after touching `ReceiptListActivity.Companion`, as the existing lines do. `ensureActionMode()` holds the null check and the `setValue` call. The comment about `setValue` needing the main thread moves with it. Click callbacks arrive on the main thread, so calling `setValue` from `onItemClick` is as safe as it already is from `onLongClick`. In `onLongClick`, the flag is still switched on only when it is off. The action mode check moves out of that block and runs on every long press. The order stays the same: flag, then action mode request, then `toggleItem`.

The existing comment in `onLongClick` says only the first long press may request the action mode. That stops being true, so I rewrite it, and I add a note that explains why the check now runs every time. The header comment describes what taps and long presses do during selection, so it gains a sentence saying that either one restores a missing action mode. `loadMore` and the non-selection branch of `onItemClick`, which builds the bundle with `"code"` and `"itemNum"`, are untouched. The constructor signature used by the activity does not change.

One edge case is worth thinking through. If the action mode is dismissed and the flag is not cleared along with it, the next tap will now bring the action mode back, where before it silently toggled. The action mode's destroy path probably resets `isMultiSelect` already, and that still has to be checked in the activity. If it does not, the new behaviour is still more consistent than toggles with no visible selection UI. Another edge case: `getActionMode()` may briefly be null between `setValue` and the activity actually starting the mode. `setValue` delivers to active observers synchronously, so by the time `toggleItem` runs the activity has probably already started it, and a second request is unlikely.

A test should set `ReceiptListActivity.isMultiSelect` to true, make the activity return a null action mode, and call `onItemClick`. It should then check that the live state received `ShowActionModeAction.INSTANCE` and that `toggleItem` got the model. The same setup with `onLongClick` should give the same result. With a non-null action mode, both calls should toggle only and leave the live state alone. With the flag off, `onItemClick` should still post a `BundleAction` and never an action mode request. The static flag has to be reset between tests, because it leaks across instances by design.

@@ -2,7 +2,9 @@
  * Turns receipt list adapter events into view model actions for the receipt list activity.
  * Selection mode is the static ReceiptListActivity.isMultiSelect flag, which is shared across all
  * instances. A long press turns it on, and while it is on, taps toggle items instead of opening
- * them. Load-more marks the state LOADING and then starts a retry of the current data source.
+ * them. Because the flag outlives a single activity, a tap or long press while it is on also
+ * requests the action mode when the current activity shows none, for example after recreation.
+ * Load-more marks the state LOADING and then starts a retry of the current data source.
  */
 package receipts.ui;
 
@@ -38,6 +40,20 @@
         this.activity = receiptListActivity;
     }
 
+    private boolean isSelecting() {
+        ReceiptListActivity.Companion.getClass();
+        return ReceiptListActivity.isMultiSelect;
+    }
+
+    // setValue must run on the main thread; the action mode is requested only when none is already
+    // shown, so a second one is not asked for.
+    private void ensureActionMode() {
+        ReceiptListActivity receiptListActivity = this.activity;
+        if (receiptListActivity.getActionMode() == null) {
+            receiptListActivity.getViewModel().getLiveState().setValue(ShowActionModeAction.INSTANCE);
+        }
+    }
+
     @Override // com.midabex.newhomebuh.presentation.receipts.adapter.ReceiptListAdapter.Delegate
     public final void loadMore() {
         ReceiptListViewModel viewModel = this.activity.getViewModel();
@@ -53,8 +69,10 @@
 
     @Override // com.midabex.newhomebuh.presentation.receipts.adapter.ReceiptListAdapter.Delegate
     public final void onItemClick(@NotNull QRCodeModel model) {
-        ReceiptListActivity.Companion.getClass();
-        if (ReceiptListActivity.isMultiSelect) {
+        if (isSelecting()) {
+            // A tap during selection toggles the item; it also brings the action mode back when this
+            // activity shows none, as happens when it was recreated while selecting.
+            ensureActionMode();
             ReceiptListActivity receiptListActivity = this.activity;
             receiptListActivity.getViewModel().toggleItem(model);
             return;
@@ -71,18 +89,13 @@
 
     @Override // com.midabex.newhomebuh.presentation.receipts.adapter.ReceiptListAdapter.Delegate
     public final void onLongClick(@NotNull QRCodeModel model) {
-        ReceiptListActivity.Companion.getClass();
-        if (!ReceiptListActivity.isMultiSelect) {
-            // Only the first long press switches selection on and may request the action mode;
-            // later long presses just toggle.
+        if (!isSelecting()) {
+            // Only the first long press switches selection on; later long presses keep it on.
             ReceiptListActivity.isMultiSelect = true;
-            ReceiptListActivity receiptListActivity = this.activity;
-            // setValue must run on the main thread; the action mode is requested only when none is
-            // already shown, so a second one is not asked for.
-            if (receiptListActivity.getActionMode() == null) {
-                receiptListActivity.getViewModel().getLiveState().setValue(ShowActionModeAction.INSTANCE);
-            }
         }
+        // Every long press makes sure an action mode is shown, because the shared flag can still be
+        // on from an earlier activity instance while this instance has no action mode.
+        ensureActionMode();
         ReceiptListActivity receiptListActivity2 = this.activity;
         // Every long press toggles the pressed item, including the press that starts selection.
         receiptListActivity2.getViewModel().toggleItem(model);
